The test for loading older property profile files only ever feeds the patching loader one property type with one dictionary. A patch step that repaired just the first dictionary it met would still pass, although real files can hold several types in several languages. The test also never shows that a file with no dictionaries loads, so the plain loader's failure on the old form could have some other cause. Please cover old files with several types and dictionaries, and files that have nothing to patch, and keep every existing check as strict as it is.

The sample file that this test rests on, OLD_MODEL, is one fixed string: a single BooleanPropertyType named on, holding a single German dictionary with the friendly name Ein and the null value name Unbekannt. The test loads it through PropertyProfileModelXMILoaderFactory, looks up the type, takes the dictionary at index 0 and compares the two names. That proves the missing xsi:type gets supplied once. It says nothing about whether the patching goes on after the first match.

That gap matters because stopping early is an easy mistake in a step that rewrites a document before loading. A patch that touched the first dictionaries element only, or the first one under each type, would satisfy the present assertions. The comment on OLD_MODEL already speaks of the dictionaries of its property types in the plural, so the wider claim is intended and simply not exercised.

The second gap concerns the contrast with the plain loader. The opening comment says that XMIEObjectLoader fails with IOException on the old form. With only that sample, the failure could equally come from a mistake in the shared header, in the namespace declarations, or in the way the loader is set up. A positive control is missing: a document with the same header and the same kind of property type, but no dictionary, which the plain loader should accept. Once that loads, the untyped dictionary is what remains to explain the failure.

I could write each new sample as another long escaped string next to OLD_MODEL, and that would follow the present style. But the samples would then repeat the same property type element with its attributes, and a reader would have to compare escaped text to see what differs. Small builders suit this better: document joins property types between the header and the closing tag, propertyType wraps any number of dictionaries, and dictionary writes one untyped element. Each sample then reads as its structure. OLD_MODEL becomes document(propertyType("on", dictionary("de", "Ein", "Unbekannt"))), which yields exactly the same characters as the current literal, line breaks and indentation included, so the existing cases keep their input.

The lookup needs similar care. The identifier of a property type is the namespace followed by its name, and today it is spelled out as one literal inside the test. With more than one type to look up, I want that prefix in a single place, so a dictionaries helper takes the model and the type name and returns the list. It still uses orElseThrow, so a type that is not found fails the test instead of quietly giving an empty list. I type the result as a List with a wildcard bound, since the exact list type that getDictionaries declares probably is an EMF one and the test only needs to read from it.

For the several-dictionaries case I use a type on with the German dictionary and an English one, On and Unknown, followed by a type ready with Bereit and Offen. The present test would only ever look at Ein and Unbekannt. The new one expects two dictionaries under on, with On and Unknown at index 1, and one under ready with its own two names. A patch that stops after the first element of the document, or after the first of each type, leaves an untyped dictionary behind, and the load should then fail just as the plain loader does. Checking the names at their positions also catches dictionaries that are dropped, swapped or attached to the wrong type.

For the nothing-to-patch case the sample is document(propertyType("on")), a property type element with no children apart from whitespace. I expect both loaders to return a model where on is present and its dictionary list is empty. This relies on a property type without dictionaries being acceptable to the loaders, which probably holds but has to be confirmed when the test first runs.

I would also like a sample whose dictionaries already carry an xsi:type, to show that the patch leaves them alone. That needs the concrete dictionary class name as the model spells it, and guessing it would risk a test that fails for the wrong reason. I stay with the Boolean type for a similar reason: other property types may need a different dictionary type.

The existing checks stay in place. The first test still compares both friendly names, now through the shared lookup, and the broken-document case still builds its input from HEADER directly, because it needs a truncated file that document would close. The opening comment describes what the test covers, so it has to mention the two new situations as well.

@@ -1,7 +1,9 @@
 /*
  * Tests the loader from PropertyProfileModelXMILoaderFactory, which patches an older property
  * profile model file before loading it. OLD_MODEL holds a dictionary element without xsi:type: the
- * patching loader reads it, while the plain XMIEObjectLoader fails with IOException. Broken XML
+ * patching loader reads it, while the plain XMIEObjectLoader fails with IOException. The patch has
+ * to reach every dictionary of every property type, and a file without dictionaries loads through
+ * both loaders. Broken XML
  * and a document whose root is another model class also come out as IOException.
  */
 package de.syrazo.models.properties;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,11 +36,7 @@
         + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:properties=\"http://www.syrazo.de/models/Properties-2.0.ecore\">\n";
 
     /** An older file: the dictionaries of its property types carry no xsi:type. */
-    private static final String OLD_MODEL = HEADER
-        + "  <propertyTypes xsi:type=\"properties:BooleanPropertyType\" name=\"on\" vendor=\"SYRAZO\">\n"
-        + "    <dictionaries languageCode=\"de\" friendlyName=\"Ein\" nullValueFriendlyName=\"Unbekannt\"/>\n"
-        + "  </propertyTypes>\n"
-        + "</properties:PropertyProfileModel>\n";
+    private static final String OLD_MODEL = document(propertyType("on", dictionary("de", "Ein", "Unbekannt")));
 
     /**
      * Encoded in UTF-8 to match the encoding that the header declares.
@@ -46,17 +45,64 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String document(final String... propertyTypes) {
+        return HEADER + String.join("", propertyTypes) + "</properties:PropertyProfileModel>\n";
+    }
+
+    private static String propertyType(final String name, final String... dictionaries) {
+        return "  <propertyTypes xsi:type=\"properties:BooleanPropertyType\" name=\"" + name + "\" vendor=\"SYRAZO\">\n"
+            + String.join("", dictionaries)
+            + "  </propertyTypes>\n";
+    }
+
+    /** A dictionary in the old form, without xsi:type. */
+    private static String dictionary(final String languageCode, final String friendlyName, final String nullValueFriendlyName) {
+        return "    <dictionaries languageCode=\"" + languageCode + "\" friendlyName=\"" + friendlyName
+            + "\" nullValueFriendlyName=\"" + nullValueFriendlyName + "\"/>\n";
+    }
+
+    /** A type is found under the identifier that puts the namespace in front of its name. */
+    private static List<? extends PropertyTypeDictionary> dictionaries(final PropertyProfileModel model, final String name) {
+        return model.getPropertyType("http://syrazo.de#" + name).orElseThrow().getDictionaries();
+    }
+
     @Test
     void addsMissingDictionaryTypeBeforeLoading() throws IOException {
         final PropertyProfileModel model = PropertyProfileModelXMILoaderFactory.create().load(stream(OLD_MODEL));
 
-        // The type named on is found under the identifier that puts the namespace in front of its
-        // name, and its dictionary keeps both friendly names.
-        final PropertyTypeDictionary dictionary = model.getPropertyType("http://syrazo.de#on").orElseThrow().getDictionaries().get(0);
+        // The dictionary of the type named on keeps both friendly names.
+        final PropertyTypeDictionary dictionary = dictionaries(model, "on").get(0);
         assertEquals("Ein", dictionary.getFriendlyName());
         assertEquals("Unbekannt", dictionary.getNullValueFriendlyName());
         // the plain loader cannot read the old form
         assertThrows(IOException.class, () -> XMIEObjectLoader.create(PropertyProfileModel.class, PropertiesPackage.eINSTANCE).load(stream(OLD_MODEL)));
+    }
+
+    @Test
+    void patchesEveryDictionaryOfEveryPropertyType() throws IOException {
+        final PropertyProfileModel model = PropertyProfileModelXMILoaderFactory.create().load(stream(document(
+            propertyType("on", dictionary("de", "Ein", "Unbekannt"), dictionary("en", "On", "Unknown")),
+            propertyType("ready", dictionary("de", "Bereit", "Offen")))));
+
+        assertEquals(2, dictionaries(model, "on").size());
+        assertEquals("Ein", dictionaries(model, "on").get(0).getFriendlyName());
+        assertEquals("On", dictionaries(model, "on").get(1).getFriendlyName());
+        assertEquals("Unknown", dictionaries(model, "on").get(1).getNullValueFriendlyName());
+        assertEquals(1, dictionaries(model, "ready").size());
+        assertEquals("Bereit", dictionaries(model, "ready").get(0).getFriendlyName());
+        assertEquals("Offen", dictionaries(model, "ready").get(0).getNullValueFriendlyName());
+    }
+
+    @Test
+    void loadsDocumentWithoutDictionariesThroughBothLoaders() throws IOException {
+        final String nothingToPatch = document(propertyType("on"));
+
+        // The plain loader accepts everything but the untyped dictionary of the old form.
+        final PropertyProfileModel plain =
+            XMIEObjectLoader.create(PropertyProfileModel.class, PropertiesPackage.eINSTANCE).load(stream(nothingToPatch));
+        assertTrue(dictionaries(plain, "on").isEmpty());
+        final PropertyProfileModel patched = PropertyProfileModelXMILoaderFactory.create().load(stream(nothingToPatch));
+        assertTrue(dictionaries(patched, "on").isEmpty());
     }
 
     @Test
